The exercise list test checks every row in full before any setting is changed, but hardly checks the rows after new settings are saved. The check on the reopened list passes if the list is empty, short, out of order or wrongly named. It should hold the reopened list to the same standard as the first one, so that saving settings cannot break the list unnoticed.

The weak spot is the assertion on the list reopened after saving. It calls `all` on `rows(list)` and looks only at indexes 3 and 5 of each row, expecting " : 40" and " : 5". In Kotlin, `all` on an empty list is true, and `rows` maps over `0 until rv.childCount`, so a `RecyclerView` with no children gives an empty list. The one case that most deserves to fail, a list that comes back blank, therefore satisfies this check.

Two inputs show the gap. If `rows(list)` is empty, the present condition is true and the test moves on. Compared for equality with thirteen expected rows, the same empty list fails. If the only row is "1/13", "Wall Sit", "Exercise (sec)", " : 40", "Rest (sec)", " : 5", the present condition is also true, because neither the name nor the number of rows is looked at. Under equality it fails, both because twelve rows are missing and because the first name should be "Jumping Jacks".

The first assertion in the test already has the right shape: it builds the complete expected rows from the names and compares them with `assertEquals`. Only the seconds are fixed in it, at 30 and 10. I move that construction into a helper, `expectedRows`, that takes the exercise and rest seconds, and use it for both openings of the list. A size check placed next to `all` would close the empty case, but it would still miss wrong names, wrong order and wrong "n/13" labels. It would also leave two different descriptions of what a row looks like. Comparing whole lists has a further benefit: a failure prints the expected and actual rows, whereas `assertTrue` only says that something was false.

The helper needs the names, so they become a property of the class, called `exerciseNames`, with the same thirteen entries in the same order. I keep the literal 13 in the label instead of deriving it from the size of that list, so the total that the screen should display stays written out. The comment that explains row one belongs with the helper now, and the remark that 30 and 10 are the values before any change stays with the first assertion. The first check keeps its strength, because `expectedRows(30, 10)` yields exactly the rows that it compares against today.

The new check for the reopened list includes everything the old one asked for, since the expected rows carry " : 40" and " : 5" at the same indexes. It additionally pins the count, the order, the names and the two labels. It does rely on all thirteen rows being laid out while `wupB_rl` is shown. The first opening already needs thirteen children, so the layout probably does not limit them to what fits on the screen, but this has to be confirmed by running the test.

@@ -24,18 +24,25 @@
         return (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
     }
 
+    private val exerciseNames = listOf("Jumping Jacks", "Wall Sit", "Push-ups", "Abdominal Crunches",
+        "Step-ups onto Chair", "Squats", "Triceps Dips on Chair", "Plank", "High Knees Running in Place",
+        "Lunges", "Push-up and Rotation", "Side Plank Left", "Side Plank Right")
+
+    // What rows gives for the complete list when every exercise has the same seconds. With 30 and
+    // 10, row one reads "1/13", "Jumping Jacks", "Exercise (sec)", " : 30", "Rest (sec)", " : 10".
+    private fun expectedRows(exercise: Int, rest: Int): List<List<String>> {
+        return exerciseNames.mapIndexed { i, n ->
+            listOf("${i + 1}/13", n, "Exercise (sec)", " : $exercise", "Rest (sec)", " : $rest")
+        }
+    }
+
     @Test
     fun listFollowsTheSettingsAndOpensItsScreens() {
         val home = saveProfile()
         click(home, R.id.ex)
         var list = follow(home)!! as WTLA
-        val names = listOf("Jumping Jacks", "Wall Sit", "Push-ups", "Abdominal Crunches", "Step-ups onto Chair",
-            "Squats", "Triceps Dips on Chair", "Plank", "High Knees Running in Place", "Lunges",
-            "Push-up and Rotation", "Side Plank Left", "Side Plank Right")
-        // Row one reads "1/13", "Jumping Jacks", "Exercise (sec)", " : 30", "Rest (sec)", " : 10";
         // 30 and 10 are the seconds before any setting is changed.
-        assertEquals(names.mapIndexed { i, n -> listOf("${i + 1}/13", n, "Exercise (sec)", " : 30", "Rest (sec)", " : 10") },
-            rows(list))
+        assertEquals(expectedRows(30, 10), rows(list))
         assertFalse(list.findViewById<View>(R.id.wupB_rl).isShown || list.findViewById<View>(R.id.wupA_rl).isShown)
 
         // Child 3 is Abdominal Crunches.
@@ -65,7 +72,9 @@
         // A fresh list screen is opened from home, so it reads the saved settings.
         click(home, R.id.ex)
         list = follow(home)!! as WTLA
-        assertTrue(rows(list).all { it[3] == " : 40" && it[5] == " : 5" })
+        // The whole list is compared, so an empty, short or reordered list fails as well as one
+        // with the wrong seconds.
+        assertEquals(expectedRows(40, 5), rows(list))
         assertTrue(list.findViewById<View>(R.id.wupB_rl).isShown && !list.findViewById<View>(R.id.wupA_rl).isShown)
 
         // Back starts home with anim true and finishes the list.
